The scene event list only tells the screen which row was tapped. A row shows two things, the event's name and whether its alarm voice is on or off, yet a tap on the voice label cannot be told apart from a tap anywhere else on the row. The screen therefore cannot offer a quick on/off toggle on the label without first opening the row.

Screens should be able to opt in to a separate notification for taps on the voice label. It should carry the row's position and the handler that label was drawn from, or nothing when the event has no handler. Screens that do not opt in must keep today's behaviour exactly.

Today `onBindViewHolder` fills two views per row. `nameText` gets the translated event name. `voiceText` gets `TR_Open` or `TR_Close`, depending on the handler that `findHandler(info.getCode())` returns. The only listener is on `holder.itemView`, and it calls `callback.onEventItemClick(holder.getAdapterPosition())`. A tap on the voice label therefore bubbles up to the row and arrives as the same bare position. The caller also only knows the position. To learn which handler the label stood for, it has to repeat the code-to-events matching that `findHandler` already performs privately.

I could add a method to `SceneEventCallback`. The activity, however, implements that interface. A new abstract method would stop it compiling, and a default method leans on language support I would rather not assume here. A separate optional interface, `SceneEventVoiceCallback`, with its own setter leaves the existing contract untouched. Its single method, `onEventVoiceClick(int position, SmartEventHandler handler)`, hands over the matched handler, or null, so the caller does not need to re-implement the matching.

The handler should be looked up when the tap happens, not captured at bind time. The setters can arrive in either order and each only calls `notifyDataSetChanged`. A handler captured during an earlier bind could be stale by the time of the tap. Running `findHandler(eventInfos.get(current).getCode())` inside the listener uses the lists as they are at that moment. It follows the same rules as the label itself: the first matching handler wins, and null events or codes match nothing. The position is read with `getAdapterPosition()` at tap time and dropped when it is `NO_POSITION`, just as the row listener already does.

There is an Android subtlety when no voice callback is set. `View.setOnClickListener(null)` still marks the view clickable. A recycled holder that once had a label listener would then keep swallowing taps, and the row callback would never see them. In the no-callback branch I therefore also call `setClickable(false)`, so the tap falls through to `itemView` as it does today. This assumes the item layout leaves the label unclickable, which is probably the case, because otherwise today's row taps on the label would already be lost. Every bind sets or clears the label listener, so recycling cannot leak one mode into the other.

`setVoiceCallback` calls `notifyDataSetChanged`, mirroring the other setters. Rows already on screen were bound under the old setting and need their label listener set or cleared. Passing null switches back to the default. Inside the lambda I check `voiceCallback != null` again, in case it is cleared between bind and tap.

An example: one event with code "1001" at position 0, and one handler whose events are "1001" and which is enabled. The label reads the translated `TR_Open`. A tap on the label today gives `onEventItemClick(0)`. With a voice callback set, the same tap gives `onEventVoiceClick(0, thatHandler)`, and a tap on the name text still gives `onEventItemClick(0)`. If the handler list is empty, the label reads `TR_Close` and the voice callback receives `(0, null)`. Without a voice callback, both taps give `onEventItemClick(0)`, exactly as now.

Beyond the code, the file header says a tap reports only the row's position and the class comment says a tap goes to the callback, which stops being the whole story. I will reword both to describe the optional label tap. The activity's use of `setCallback`, `setEventInfos` and `setHandlers` compiles and behaves as before, because nothing there changes signature.

A test should pin down four things. With no voice callback, a label tap reaches `onEventItemClick`. With one set, a label tap reaches only `onEventVoiceClick`, carrying the handler found at tap time. A `setHandlers` call made after binding is reflected in the handler passed. After setting the callback back to null, a rebound row routes label taps to the row callback again.

@@ -3,7 +3,8 @@
  * replaces its list and redraws every row, so the two can arrive in either order. While binding, a
  * row finds its handler by matching the event's code against each handler's events string. That
  * handler's enable flag chooses the on or off label, and both the label and the event name go
- * through FunSDK.TS. A tap reports only the row's position.
+ * through FunSDK.TS. A tap on a row reports its position; when a voice callback is set, a tap on
+ * the voice label instead reports the position together with the row's current handler.
  */
 package adapter;
 
@@ -25,19 +26,39 @@
 
 /**
  * The events of a linkage scene: one row each with the event's name and whether its alarm voice
- * is on (from the handler whose events equal the event's code). A tap goes to the callback.
+ * is on (from the handler whose events equal the event's code). A tap goes to the callback, or,
+ * on the voice label, to the voice callback when one is set.
  */
 public class SceneEventAdapter extends RecyclerView.Adapter<SceneEventAdapter.EventHolder> {
     private List<IOTEventInfo> eventInfos = new ArrayList<>();
     private List<SmartEventHandler> handlers = new ArrayList<>();
     private SceneEventCallback callback;
+    private SceneEventVoiceCallback voiceCallback;
 
     public interface SceneEventCallback {
         void onEventItemClick(int position);
     }
 
+    /**
+     * Optional: a tap on the voice label of a row. The handler is the one the label is drawn
+     * from, or null when the event has none.
+     */
+    public interface SceneEventVoiceCallback {
+        void onEventVoiceClick(int position, SmartEventHandler handler);
+    }
+
     public void setCallback(SceneEventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the voice label its own tap target. Null restores the default, where a tap anywhere
+     * on the row goes to the row callback.
+     */
+    public void setVoiceCallback(SceneEventVoiceCallback voiceCallback) {
+        this.voiceCallback = voiceCallback;
+        // Rows already on screen need their label listener set or cleared.
+        notifyDataSetChanged();
     }
 
     public void setEventInfos(List<IOTEventInfo> eventInfos) {
@@ -89,6 +110,20 @@
                 callback.onEventItemClick(holder.getAdapterPosition());
             }
         });
+        if (voiceCallback != null) {
+            holder.voiceText.setOnClickListener(v -> {
+                // Looked up at tap time, so a setHandlers call after this bind is honoured.
+                int current = holder.getAdapterPosition();
+                if (voiceCallback != null && current != RecyclerView.NO_POSITION) {
+                    voiceCallback.onEventVoiceClick(current, findHandler(eventInfos.get(current).getCode()));
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the label clickable and swallowing taps, so it
+            // is made unclickable to let the row's own listener get them.
+            holder.voiceText.setOnClickListener(null);
+            holder.voiceText.setClickable(false);
+        }
     }
 
     @Override
